Any system locale change makes the app clear its cached repair list, close every open screen and restart from the initialize screen. This happens even when the new locale maps to the same language code the app already uses, as when going from en_US to en_GB, zh_CN to zh_SG or zh_TW to zh_HK. The user loses their place and the list has to be fetched again, even though no text changes. The full restart and cache reset should only happen when the resolved language code really changes. The stored code and resources should still be refreshed every time.

Today the receiver does the same heavy work for every ACTION_LOCALE_CHANGED broadcast. First it writes an empty string to the "repair_list" key in SPUtils. Then it maps the locale to "CN", "HK" or "EN" and stores that code in AppPreferences, AppState.language and the "lanuage" key. It calls LocaleUtils.applyLocale. Finally it finishes every activity in ActivityStack and starts InitializeActivity with NEW_TASK and CLEAR_TOP. Nothing compares the new code with the one the app was already running in. The app only has three codes and many locales fold into each one, so a large share of real locale changes give a code that is already in use. Those changes still cost the user the whole session.

The cause is simple. The receiver never remembers what it had before it overwrites AppPreferences. The mapping switch calls setSystemLanguage directly in each branch. By the time the code is read back into language, the old value is gone. So the fix has to capture the previous code before the switch runs. Then, after the new code is stored and read back, it can decide whether anything visible has changed.

I read the previous code with AppPreferences.getSystemLanguage() at the spot where the repair_list clear used to sit, before the switch. I leave the mapping exactly as it is, so the exact-match rules for zh_CN, zh_TW and zh_HK and the "zh" substring fallback behave the same. The read-back into language, the writes to AppState.language and "lanuage", and the call to LocaleUtils.applyLocale all still run on every broadcast. That keeps the three stores in step and lets the resources pick up the new configuration even when the code stays put. After applyLocale, the receiver returns early if the previous code equals the new one. Otherwise it clears repair_list and falls through to the unchanged close-and-restart block.

One alternative would be to put the mapping into a helper that returns the code, compare it before writing anything, and skip the whole body when nothing differs. I prefer not to. Returning before the writes would leave AppState.language and the "lanuage" entry untouched. That assumes they already agree with AppPreferences, and I have no reason to rely on that here. Restructuring the switch would also move far more lines than the feature needs. Comparing after the read-back uses the exact value the rest of the app will see, which is the honest thing to compare.

The repair_list clear moves below the comparison on purpose. The cache is cleared so it reloads in the new language. If the language has not changed, the cached list is still correct, and wiping it would force a needless reload with no restart to trigger it. Moving it keeps the reset and the restart together. Either both happen or neither does. The clear still comes before the activities are finished, so the restarted app finds it empty as before.

For edge cases, I write the comparison as previousLanguage != null && previousLanguage.equals(language). A missing previous code therefore still counts as a change and restarts the app as it does today. I do not know what getSystemLanguage returns when nothing has been stored yet. It probably returns null or a default. If it returns a default such as "EN" on a fresh install, an English locale change would now skip the restart. That is harmless, because the UI is already in that language. I still need to check this. I also use exact string equality, since the three codes are written in fixed upper case by the switch.

Two examples show the difference. Going from en_US to en_GB gives previousLanguage "EN". The switch takes the default branch, finds no "zh" and stores "EN", so language is "EN". Under the present lines this clears repair_list, finishes every activity and starts InitializeActivity. Under the new lines the codes match, so applyLocale runs, the method returns, and the open screens and cached list survive. Going from en_US to zh_CN gives previousLanguage "EN" and language "CN". The codes differ, so both versions clear repair_list and restart, exactly as before.

Other files need no changes. No public name or stored key changes, and the restart intent and its flags stay the same. The header comment needs mending, because it says the receiver always finishes every activity and restarts. I rewrite it to say the restart and cache reset happen only when the code differs, and I give en_US to en_GB as an example. The comment on the repair_list clear moves with the statement. A new comment at the early return explains why a same-code change keeps the session.

A test should send a locale broadcast that maps to the code already stored, such as zh_TW while "HK" is stored. It should assert that "repair_list" is not reset, no activity is finished and no activity is started, while AppState.language and "lanuage" still hold "HK". A second case should change from "EN" to a zh_CN locale. It should assert that "repair_list" is emptied, the stack is cleared and InitializeActivity is started with NEW_TASK and CLEAR_TOP. A third case should cover a null previous code and expect the restart.

@@ -1,8 +1,9 @@
 /*
  * On a system locale change, maps the new locale to one of the app's three language codes and
- * stores it in AppPreferences, AppState and SPUtils. It then reapplies resources, finishes every
- * activity in ActivityStack, and restarts at InitializeActivity so the UI is rebuilt in the new
- * language.
+ * stores it in AppPreferences, AppState and SPUtils, then reapplies resources. Only when the code
+ * differs from the one stored before does it clear the cached repair_list, finish every activity
+ * in ActivityStack and restart at InitializeActivity so the UI is rebuilt in the new language. A
+ * change that keeps the same code, such as en_US to en_GB, leaves the running activities alone.
  */
 package com.syvilio.tabscanap.service;
 
@@ -29,8 +30,9 @@
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
 
-            // Clears the cached repair_list so it is reloaded for the new language.
-            SPUtils.getInstance().put("repair_list", "");
+            // Remembers the code in use before this change. It is compared with the new code below
+            // to decide whether the app has to be restarted.
+            String previousLanguage = AppPreferences.getSystemLanguage();
             Locale currentLocale = CommonHelper.getCurrentLocale();
 
             // Exact matches come first. zh_CN gives CN, and zh_TW or zh_HK give HK. Any other
@@ -59,6 +61,16 @@
 
             LocaleUtils.applyLocale(Utils.getApp().getResources());
 
+            // A locale change that maps to the code already in use, such as en_US to en_GB or
+            // zh_TW to zh_HK, shows the same texts, so the cached repair_list and the open
+            // activities are kept. A missing previous code still counts as a change.
+            if (previousLanguage != null && previousLanguage.equals(language)) {
+                return;
+            }
+
+            // Clears the cached repair_list so it is reloaded for the new language.
+            SPUtils.getInstance().put("repair_list", "");
+
             // close every open activity before restarting
             ActivityStack activityStack = ActivityStack.getInstance();
             // Finishes each non-null activity, then empties the list so the stack holds no
